Closing the compute-and-save dialog wipes every ViewModel held by the hosting activity, so unrelated parts of the trade inventory screen can lose their state. Closing it should discard only the dialog's own state, and opening it again should still start fresh.

The dialog gets its TimViewModel from the activity's store through `ViewModelProviders.of(requireActivity())`. That instance would outlive the dialog, so `onStop` compensates by calling `requireActivity().viewModelStore.clear()` when `isRemoving` is true. The call gives the next dialog a fresh TimViewModel, but `clear()` empties the whole store. Anything else the activity or its other fragments keep there is cleared too, and code still holding one of those instances is left with a dead ViewModel.

The cause is the scope, not the cleanup. The state belongs to one run of this dialog, so I pass `this` to `ViewModelProviders.of` and let the fragment own the instance. The framework clears a fragment's store when the fragment is removed for good, which makes the `onStop` override unnecessary. Keeping the activity scope and resetting TimViewModel's fields by hand would also spare the other ViewModels, but every counter and LiveData would need its own reset, and a field added later could easily be missed.

Suppose the activity's store holds TimViewModel and one other ViewModel. Today, dismissing the dialog leaves that store empty. With the fragment scope, TimViewModel never enters the activity's store, so the other ViewModel survives the dismissal. The popup menu constructs a new ComputeAndSaveDialog before showing it, so a second opening is a different fragment with its own store and gets a new TimViewModel. Rotation also improves: `isRemoving` is false then, so today the old TimViewModel stays in the activity's store, while a fragment-scoped one goes away with its dialog.

One thing still has to be checked: code elsewhere that asks the activity for TimViewModel would now get a separate instance. I expect there is none, because the present cleanup would already pull such an instance away. A test should put another ViewModel in the activity, dismiss the dialog and assert that this ViewModel is not cleared while the dialog's TimViewModel is. It should then open a second dialog and assert that its TimViewModel is a new instance.

@@ -65,10 +65,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogComputeAndSaveBinding.inflate(LayoutInflater.from(requireActivity()))
-        // The ViewModel is scoped to the activity, so it outlives this dialog until onStop clears
-        // the activity's store.
-        viewModel =
-            ViewModelProviders.of(requireActivity())[TimViewModel::class.java]
+        // The ViewModel is scoped to this dialog, so it is cleared once the dialog is removed and
+        // the next dialog starts with fresh state.
+        viewModel = ViewModelProviders.of(this)[TimViewModel::class.java]
         viewModel.timMain = timMain
         viewModel.initTimRepo()
         // Observers are registered before loadProducts so the first page's result is not missed.
@@ -141,15 +140,6 @@
         bundle.putBoolean("do_reset_to_main_act", true)
         val uploadDataDialog = SyncUtil(context as AppCompatActivity?)
         uploadDataDialog.doQuickUpload(toBeUploaded, bundle)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Once the dialog is being removed, this clears every ViewModel held by the activity, not
-        // just TimViewModel, so the next dialog starts with fresh state.
-        if (isRemoving) {
-            requireActivity().viewModelStore.clear()
-        }
     }
 
     private fun observer() {
